Reading date values is needlessly slow when the text is a formatted date such as "01/15/2024 10:30:00 AM". Each one goes through a failed number conversion and an error trace before it is read, which adds up in long lists of values. Both ordinary forms, plain epoch milliseconds and slash-separated dates, should be read directly. Resulting dates and exceptions must stay the same; slash-separated text should no longer produce the error trace.

stringToDate treats every input as a number first. It calls Double.parseDouble, and only when that throws NumberFormatException does it write a TraceLog.Error line and hand the text to stringFormatToDate. For a formatted date the exception is therefore the normal route: each value pays for a thrown exception with its stack trace, a concatenated message and an error trace, and only then for the real parsing. LovParser creates a caption field per member from the column type, so a date column probably repeats this for every row.

A slash settles the question cheaply. No text accepted by Double.parseDouble contains one, so finding one means the number attempt is certain to fail. I test for it after the separator replacement and not at the top of the method, so stringFormatToDate receives exactly the text it receives today, even if that text holds a comma. The call sits inside the try block, but that block only catches NumberFormatException; a plain IllegalArgumentException from stringFormatToDate, which is probably what an unreadable date gives, still passes through to the caller.

The other ordinary form is what dateToString writes: Long.toString of the milliseconds. That text needs neither the separator scans nor a trip through double, so I recognise an optional minus followed by digits and use Long.parseLong. The gain here is smaller than for formatted dates, but the check is one short loop. The limit matters: today the value passes through a double and a cast, which rounds very large integers. With at most 15 digits every integer is exact in a double, so both routes agree; longer text stays on the old route and keeps its rounding. Dropping the double route altogether would be simpler, but it would break fractional and exponent input and change those large values.

For "1705314600000" the present lines parse a double and cast it back to 1705314600000; the new lines get the same long directly. For "01/15/2024 10:30:00 AM" the present lines throw, trace an error and then call stringFormatToDate; the new lines make that same call at once, with no exception and no trace. "1000,9" is not plain digits, so it still becomes 1000.9 and then 1000 milliseconds. An empty string or a lone "-" has no digits, fails the new check and ends in the catch block as before. A null still fails with NullPointerException.

The one visible difference is the missing error trace for any text with a slash, including a malformed date, whose exception still reaches the caller. Text that is neither a number nor slash-separated is still traced. The comments on the number attempt and the catch block have to say this. Tests should pin equal results for negative epochs, for 15 and 16 digit values, for "1000,9" and for a formatted date, and should check that a malformed slash date still throws IllegalArgumentException.

@@ -105,7 +105,36 @@
             return Long.toString(date.getTime());
         }
 
+        /**
+         * Most digits for which every whole number is held exactly by a double, so that reading
+         * the text as a long gives the same value as going through a double.
+         */
+        private static final int MAX_EXACT_EPOCH_DIGITS = 15;
+
+        /**
+         * True for the usual output of dateToString: an optional minus followed by one to
+         * MAX_EXACT_EPOCH_DIGITS plain digits.
+         */
+        private static boolean isPlainEpoch(String representation) {
+            int length = representation.length();
+            int start = (length > 0 && representation.charAt(0) == '-') ? 1 : 0;
+            int digits = length - start;
+            if (digits < 1 || digits > MAX_EXACT_EPOCH_DIGITS) {
+                return false;
+            }
+            for (int i = start; i < length; i++) {
+                char c = representation.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static Date stringToDate(String representation) {
+            if (isPlainEpoch(representation)) {
+                return new Date(Long.parseLong(representation));
+            }
             
             try {
                 // Only one kind of separator is replaced; when a comma is present, Arabic
@@ -116,7 +145,12 @@
                     representation=representation.replace(DECIMAL_ARABIC_SEPARATOR, DECIMAL_POINT_SEPARATOR);
                 }
                        
-                // Epoch milliseconds; a formatted date falls back to stringFormatToDate
+                // No number contains a slash, so this can only be a formatted date
+                if(representation.indexOf('/')>-1){
+                    return Formatter.stringFormatToDate(representation);
+                }
+
+                // Epoch milliseconds with a fraction, an exponent or many digits
                 double doubleEpoch = Double.parseDouble(representation);
                 // The cast truncates toward zero, so "1000,9" becomes 1000.9 and then 1000 ms;
                 // values outside the long range clamp to its bounds.
@@ -124,7 +158,7 @@
                 return new Date(epoch);
             }
             catch (NumberFormatException ex) {
-                // Anything that is not a number is logged and then parsed as a formatted date.
+                // Neither a number nor slash-separated: logged, then tried as a formatted date.
                 TraceLog.Error("[ParserValueType.Formatter::stringToDate] ERROR NumberFormatException caught, representation=" + representation);
                 return Formatter.stringFormatToDate(representation);
             }
